The reports list and the week/month strip above it share positions, but nothing tells a caller which page of the strip holds a given report position. The screen cannot scroll the strip to the page of the week or month being shown without repeating the paging arithmetic itself.

The manager builds two flat lists, weekDays and monthDays, with the most recent entry at position 0. Alongside them it builds pages of PAGE_SIZE entries each, added in the same order as the days, so every page except possibly the last is full. Because of that, the page holding day i is simply i / PAGE_SIZE. Only this class knows PAGE_SIZE, though. It is private, and the report screen only receives the day lists and the page lists. To show the page that holds the current report, a caller would have to copy the constant or search every page for the model, and the copy would break quietly if the page size ever changed.

I want one private helper that turns a position into a page index against a given day list. On top of it I add two public lookups, one for weeks and one for months, named next to the existing getters. This keeps the arithmetic beside the loop in fill that creates the pages. The other option is to return the page's ListViewModel directly. An index is more useful, because a pager or scroller takes a position, and the page object can still be read from getWeekPages or getMonthPages by that index.

Out-of-range positions need a defined answer. A negative position, or one at or past the size of the day list, returns -1 instead of a made-up page number, so a caller can tell "no such day" apart from page 0. Nothing existing changes: initCalendar, the day lists and the page lists keep their contents and order, and every current call still gets what it gets today.

For example, after initCalendar with week 12 the week strip has 12 days in pages of 5, 5 and 2. Today a caller asking for report position 7 has nothing to call. With the new lookup it gets page 1, which holds "5周". Position 11 ("1周") gives page 2, position 0 gives page 0, and position 12 gives -1. A test should check those boundaries. It should also check that with month 5 the month lookup gives 0 for position 4 and -1 for position 5.

@@ -57,6 +57,16 @@
         }
     }
 
+    /**
+     * Page that holds the day at position, or -1 if there is no such day.
+     */
+    private static int pageOf(List<WeekMonthViewModel> days, int position) {
+        if (position < 0 || position >= days.size()) {
+            return -1;
+        }
+        return position / PAGE_SIZE;
+    }
+
     public List<WeekMonthViewModel> getWeekDays() {
         return weekDays;
     }
@@ -72,4 +82,18 @@
     public ObservableList getMonthPages() {
         return monthPages;
     }
+
+    /**
+     * Index in the week pages of the page holding report position position, or -1 if out of range.
+     */
+    public int getWeekPageOf(int position) {
+        return pageOf(weekDays, position);
+    }
+
+    /**
+     * Index in the month pages of the page holding report position position, or -1 if out of range.
+     */
+    public int getMonthPageOf(int position) {
+        return pageOf(monthDays, position);
+    }
 }
